A PrivacyPolicyDialog instance cannot be reused. Once it has been shown and closed, calling show again with new arguments does not show the new content. The page is blank, because closing clears the web view and nothing reloads it. The title and the back/agree layout stay as they were on the first show. A caller that opens the terms page with the agree button on a reused instance gets neither the terms nor a way to agree, so its callback never fires. Every call to show should display the page type and button choice it was given.

The constructor builds one SystemBaseDialog and registers a view listener that calls initViewAction. The show method stores the callback, the button flag and the type in fields, then calls mDialog.show(). initViewAction reads those fields in one pass. It finds the views, configures the WebSettings, picks the title and URL from mType, loads the URL, and then either hides the back button and wires the agree button, or shows the back button and hides the panel. The class comment and the comment in show both rely on that ordering: fields first, then show, so that initViewAction sees the values.

That ordering only works if initViewAction runs on every show. The listener is named as a create-view hook and is handed the inflated view. It is probably fired from the dialog's creation step, which an Android Dialog goes through once per instance, on its first show. After that the same views are kept, and later calls to show just reattach the window. So on a second show of the same PrivacyPolicyDialog the new mType and mshowBtn are stored, but nothing reads them.

dismiss makes it worse. It calls clearView and removeAllViews on mWebView after closing the dialog. A reused instance therefore does not even show the old page again. It shows an empty web view under whatever title was set the first time. With values: show(false, 1, null), dismiss, then show(true, 2, cb). Today the second show displays the title 用户隐私协议 and a cleared page. The back button is still visible and the button panel is still GONE, so the user cannot agree and cb is never called. After the fix the same sequence shows 服务条款, loads Constant.URL_AGREEMENT with the appid and sign query, makes the back button INVISIBLE and the panel VISIBLE, and agreeing dismisses and then calls cb with null.

The cause is that initViewAction mixes two jobs. One is binding: finding views, configuring the web view, attaching click listeners. That has to happen once per set of views. The other is applying the show arguments: title, URL, visibility. That has to happen on every show. I split them. initViewAction keeps the binding and ends by calling a new private method that holds the title, URL, load and visibility logic. show calls that same method before mDialog.show() when the views already exist. The test for that is whether mWebView is non-null, since it is only assigned inside initViewAction.

An alternative would be to build a fresh SystemBaseDialog on every show. That fights the final mDialog field and the single-builder construction, and it would leave an old dialog around per call. Another would be to stop clearing the web view in dismiss. That only brings back the stale page and does nothing about the stale title and buttons. Re-applying the content on show fixes all three, and keeps dismiss releasing the page while the dialog is closed, which looks deliberate.

The click listeners move out of the if/else and are attached once, both of them. That is safe because they read state at click time, not at bind time. The agree handler checks mCallback when pressed, so a callback passed to a later show is the one that gets called. The back handler only dismisses. Visibility alone decides which control the user can reach. Back goes INVISIBLE when the agree panel is shown, keeping its space as before, and the panel goes GONE otherwise. So the old rule stays: with the button shown, agreeing is the only way out. I keep the comment that explains it and reword it to fit the new method.

The web view setup (layer type, scroll bars, WebViewClient) moves ahead of the listeners in the binding part. None of it depends on the show arguments, and setting a new WebViewClient on every show would be pointless. The order changes slightly: the client and scroll settings are now set before the first loadUrl rather than after. If anything that is more correct, because the client is in place before navigation starts. The settings calls for JavaScript and DOM storage stay where they are.

For types other than 1 and 2, the field's doc says the title is left untouched and an empty URL is loaded. I keep that exactly. The URL still starts as the empty string and is loaded as before. On a reused instance, "untouched" means whatever the previous show set, which is the literal reading of the existing doc. I do not invent a default title.

On the first show, nothing changes from the caller's point of view. mWebView is null, so show skips the direct call. The dialog is created, the listener fires, initViewAction binds and then applies content from the fields already assigned. The result matches today's: same title, same URL with the same appid and sign parameters, same visibility. The usages that create a new instance and call show once, with (false, 1, null), (false, 2, null) or (true, 1, callback), get the same dialog they get now.

If SystemBaseDialog does fire the listener on every show after all, the new code still behaves. The views would be re-bound and the content applied from inside initViewAction. Because mWebView would already be set from the earlier creation, show would also apply the content once before that, so the page would be loaded twice. That is harmless, though wasteful. I think the once-per-instance behaviour is the likely one, but it should be checked against SystemBaseDialog.

Besides the two method regions, the class header comment and the comment in show now describe the wrong lifecycle, so both need rewording. The header has to say that views are bound once and the content is applied on the first show and on every later show. The comment in show has to say why the content is pushed to existing views before showing. The window layout call after mDialog.show() keeps its place and its reason.

A test should reuse one instance. Show it with (false, 1, null), dismiss, then show with (true, 2, callback). Then check that the title text is 服务条款, that back_image is INVISIBLE and button_panel VISIBLE, and that a click on btn_agree dismisses and calls the callback once with null. The reverse sequence should also be pinned: show with the button, then without, and check that the back button becomes visible again and the panel GONE. The existing single-show cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen SystemBaseDialog that loads either the privacy policy or the terms page into
  * a WebView. show() records the page type, whether the agree button appears and the callback, and
- * then shows the dialog. initViewAction, run from the builder's view listener, reads those fields
- * to choose the title and URL, and to use either the agree panel or a plain back button.
+ * then shows the dialog. initViewAction, run from the builder's view listener when the views are
+ * created, binds them once; the title, URL and choice between the agree panel and a plain back
+ * button are applied from those fields on that first show and again on every later show.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -61,6 +62,39 @@
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
+		mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		mWebView.setVerticalScrollBarEnabled(true);
+		mWebView.setHorizontalScrollBarEnabled(false);
+		mWebView.setWebViewClient(new WebViewClient());
+
+		// Both listeners are bound once; the values passed to show only decide which of them the
+		// user can reach. The agree listener reads mCallback when clicked, so a later show's
+		// callback is the one that is called.
+		buttonPanel.findViewById(UIManager.getID(mActivity,"btn_agree")).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PrivacyPolicyDialog.this.dismiss();
+				if (mCallback != null)
+					mCallback.call(null);
+			}
+		});
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PrivacyPolicyDialog.this.dismiss();
+			}
+		});
+
+		applyContent();
+	}
+
+	/**
+	 * Applies the title, page and buttons chosen by the last show call to the bound views. The
+	 * dialog keeps its views between shows and dismiss clears the page, so this runs on every show.
+	 */
+	private void applyContent() {
 		String url = "";
 		if (mType == 1) {
 			title.setText("用户隐私协议");
@@ -73,37 +107,17 @@
 			url = String.format(Constant.URL_AGREEMENT + "?appid=%s&sign=%s",QcSdkInfo.getAppId(),
 					HashUtils.md5(QcSdkInfo.getAppId() + QcSdkInfo.getAppSecret()));
 		}
-		mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		mWebView.loadUrl(url);
-		mWebView.setVerticalScrollBarEnabled(true);
-		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.setWebViewClient(new WebViewClient());
 
 		// With the button shown, back is made INVISIBLE, which keeps its space, so agreeing is the
-		// only way out; agreeing dismisses first, then calls the callback with null.
+		// only way out; agreeing dismisses first, then calls the callback with null. Both
+		// visibilities are set each time so a reused dialog switches cleanly either way.
 		if (mshowBtn) {
 			backBtn.setVisibility(View.INVISIBLE);
 			buttonPanel.setVisibility(View.VISIBLE);
-			buttonPanel.findViewById(UIManager.getID(mActivity,"btn_agree")).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PrivacyPolicyDialog.this.dismiss();
-					if (mCallback != null)
-						mCallback.call(null);
-				}
-			});
 		} else {
 			backBtn.setVisibility(View.VISIBLE);
-			backBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PrivacyPolicyDialog.this.dismiss();
-				}
-			});
 			buttonPanel.setVisibility(View.GONE);
-
 		}
 	}
 
@@ -129,8 +143,12 @@
 		this.mshowBtn = b;
 		this.mType = type;
 
-		// The fields are assigned before show because initViewAction reads them; the layout is set
-		// after show so the window fills the screen.
+		// The fields are assigned before show because initViewAction reads them when the views are
+		// first created. A dialog shown before keeps its views and does not run initViewAction
+		// again, so the new values are applied to those views here. The layout is set after show so
+		// the window fills the screen.
+		if (mWebView != null)
+			applyContent();
 		mDialog.show();
 
 		mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
